The cart screen tests only ever check out a cart whose quantity has gone up, or empty it completely. Nothing checks that the bonuses spent follow the cart after a unit is taken out and another stays, or that backing out of the checkout dialog costs nothing. The refused order and the lost session also leave part of the account unchecked. Let a test start from a cart holding several coffees, and cover these cases against the server's balance and coupons, so that a wrong charge is caught. All present checks must stay.

The setup helper, cartWithCoffee, signs in, presses the cart button on the coffee row once, opens the cart and returns when the list has a single row. It takes only a phone number, so every test begins with exactly one unit. The one test that wants two presses actionButton on the cart row itself and then waits for the total to read 300. Any further case with two coffees would have to copy that sequence, including the wait, which is easy to forget.

The larger gap is in what the tests prove about money. The success case grows the cart from one unit to two and finds 200 left on the account. The removal case goes from one unit to none and looks at the total and the hidden button, without ordering anything. Between them lies the ordinary situation where a customer takes one of two coffees out and then pays. If the screen showed the reduced total but ordered the old quantity, both of those tests would still pass.

I give cartWithCoffee an optional unit count that defaults to one. The default matters: the calls that pass only a phone number keep the same cart and the same wait for one row. For a larger count the helper presses actionButton on the cart row and waits for the matching total after each press. With a count of one, the range from 2 to 1 is empty in Kotlin, so the loop body never runs and no extra wait is introduced.

I could instead press the cart button on the goods screen several times. I prefer the cart row, because the success test already relies on that button to reach 300, while nothing here tells me what a second press on the goods screen does. Waiting after every press also means the next one starts from a settled total, not from a quantity that may still be updating. The wait for the total becomes a small helper, awaitTotal, since the success setup, the emptied cart and the new removal case all need it with different numbers.

The arithmetic is fixed by what the tests already state. Two coffees read 300, and the refused order names 150 for one, so I keep 150 as coffeePrice and let the helper multiply. The success test leaves 200 after spending 300, so this user starts with 500. From there, a correct checkout of one coffee must leave 350.

Take the removal case with concrete values. Today the closest test starts at one unit, presses incrementView, and waits for "Итого: 0"; no balance is read. The new case starts at two units and "Итого: 300", presses incrementView once, waits for "Итого: 150", checks that the checkout button is visible, and confirms the order. The server must then hold 350. A screen that sent the stale quantity would leave 200 and fail the test. The view's name suggests the opposite direction, but the existing test uses it to take a unit out, so I follow that use.

Backing out deserves its own case. I open the order dialog, cancel it as the back key would, and expect 500 on the server. A balance read immediately after a cancel is weak by itself, because a request that was wrongly sent might not have arrived yet. So the same test then presses the button again, confirms, waits for the success dialog and expects 350. That second half shows that the cart survives the cancel, and it gives a wrongly sent order a chance to show up as a second charge. I use cancel() on the dialog and not its negative button, because no line I am working with shows what that button is on the order dialog.

The refused order already asserts that 40 bonuses remain, and its comment says that nothing was taken from the account. What is missing is the other side of the exchange: a server that refused the payment but still issued a coupon would pass. I read the coupon count once the cart is filled and compare it after the refusal. Comparing with the count beforehand avoids building in how many coupons that user is seeded with, which these lines do not tell me.

The lost session case checks the move to the login screen and the toast, but says nothing about the account. After the toast I add that the balance is still 500. By then the app has reacted to the refused request, so the reading comes after the server has answered. This matters because a user sent to login will naturally try the order again, and a charge made on the first attempt would then be paid twice.

The success test becomes shorter, since the helper now performs the press and the wait for 300 that it used to spell out. No check is lost: awaitTotal compares the same text, and the assertions on 200 and on four coupons stay as they are. The opening comment also has to change, because it says that one coffee is put in the cart, which is no longer always so. The remark about returning on a single row now belongs to the list and not to the end of the helper, so I reword it too.

One thing still has to be checked when the tests run. The removal case looks the row up again straight after the total reaches 300, which assumes the row and the total update together. They probably do, since the helper looks up the row afresh for every press, but if the list lags behind, the right remedy is a further wait in the helper and not a looser assertion. I keep the expected balances as literal numbers so that a failure reads plainly, with short comments saying where they come from.

@@ -1,8 +1,8 @@
 /*
  * Checks the cart screen against the stub backend. cartWithCoffee signs in through ShopScreens,
- * puts one coffee in the cart from the goods screen and opens the cart. Each test then goes
- * through the checkout dialogs and checks the server's balance or coupons, the navigation
- * destination or the toast.
+ * puts coffee in the cart from the goods screen, one unit unless the test asks for more, and opens
+ * the cart. Each test then changes the cart or goes through the checkout dialogs and checks the
+ * total, the server's balance or coupons, the navigation destination or the toast.
  */
 package com.cydeto.jalvofen.fragments
 
@@ -30,16 +30,30 @@
     @get:Rule
     val rule = BackendRule()
 
-    /** Coffee put in the cart on the goods screen, then the cart. */
-    private fun cartWithCoffee(phone: String): Pair<MainActivity, RecyclerView> {
+    /** What one coffee costs on the stub backend. */
+    private val coffeePrice = 150
+
+    /**
+     * Coffee put in the cart on the goods screen, then the cart. Units past the first are added
+     * with the button on the cart row.
+     */
+    private fun cartWithCoffee(phone: String, units: Int = 1): Pair<MainActivity, RecyclerView> {
         val activity = ShopScreens.launch(rule.backend, phone)
         val goods = ShopScreens.openGoods(activity)
         ShopScreens.row(goods, "Кофе").findViewById<View>(R.id.cartButton).performClick()
         await { activity.findViewById<View>(R.id.buyFab).takeIf { it.isShown } }.performClick()
-        // The helper returns once the cart list has exactly one row, the coffee, so
-        // ShopScreens.row can find it.
-        return activity to await { activity.findViewById<RecyclerView>(R.id.cardRecycler)?.takeIf { it.childCount == 1 } }
+        // The wait ends once the cart list has exactly one row, the coffee, so ShopScreens.row
+        // can find it.
+        val cart = await { activity.findViewById<RecyclerView>(R.id.cardRecycler)?.takeIf { it.childCount == 1 } }
+        for (count in 2..units) {
+            ShopScreens.row(cart, "Кофе").findViewById<View>(R.id.actionButton).performClick()
+            awaitTotal(activity, count * coffeePrice)
+        }
+        return activity to cart
     }
+
+    private fun awaitTotal(activity: MainActivity, total: Int) =
+        await { activity.findViewById<TextView>(R.id.totalText).takeIf { it.text.toString() == "Итого: $total" } }
 
     /**
      * The latest dialog may still be the one just answered, so the wait matches on isShowing and
@@ -50,11 +64,9 @@
 
     @Test
     fun checkoutSpendsTheBonusesAndTheSuccessDialogOpensTheCoupons() {
-        val (activity, cart) = cartWithCoffee(ShopScreens.USER)
-        ShopScreens.row(cart, "Кофе").findViewById<View>(R.id.actionButton).performClick()
-        // The wait ends when the total reads 300; the balance checked below is what is left after
-        // these 300 are spent.
-        await { activity.findViewById<TextView>(R.id.totalText).takeIf { it.text.toString() == "Итого: 300" } }
+        // Two coffees come to 300; the balance checked below is what is left of 500 after these
+        // 300 are spent.
+        val (activity, _) = cartWithCoffee(ShopScreens.USER, units = 2)
 
         activity.findViewById<View>(R.id.buyFab).performClick()
         dialog("Оформить заказ").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -70,6 +82,7 @@
         // This user holds 40 bonuses, fewer than the 150 the single coffee costs, so the server
         // refuses the order with the message checked below.
         val (activity, _) = cartWithCoffee("+79990000002")
+        val couponsBefore = rule.backend.shop.coupons("+79990000002").size
 
         activity.findViewById<View>(R.id.buyFab).performClick()
         dialog("Оформить заказ").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -79,6 +92,8 @@
             notEnough.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Still 40, so the refused order took nothing from the account.
         assertEquals(BigDecimal(40), rule.backend.shop.balance(1, "+79990000002"))
+        // And it gave nothing either.
+        assertEquals(couponsBefore, rule.backend.shop.coupons("+79990000002").size)
     }
 
     @Test
@@ -87,8 +102,38 @@
         // With one unit in the cart, this click leaves none, so the total falls to 0.
         ShopScreens.row(cart, "Кофе").findViewById<View>(R.id.incrementView).performClick()
 
-        await { activity.findViewById<TextView>(R.id.totalText).takeIf { it.text.toString() == "Итого: 0" } }
+        awaitTotal(activity, 0)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.buyFab).visibility)
+    }
+
+    @Test
+    fun takingOneOfTwoUnitsOutChargesOnlyForTheOther() {
+        val (activity, cart) = cartWithCoffee(ShopScreens.USER, units = 2)
+        ShopScreens.row(cart, "Кофе").findViewById<View>(R.id.incrementView).performClick()
+
+        awaitTotal(activity, coffeePrice)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buyFab).visibility)
+
+        activity.findViewById<View>(R.id.buyFab).performClick()
+        dialog("Оформить заказ").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog("Заказ оформлен")
+        // 500 less the one coffee that stayed in the cart.
+        assertEquals(BigDecimal(350), rule.backend.shop.balance(1, ShopScreens.USER))
+    }
+
+    @Test
+    fun cancellingTheCheckoutSpendsNothingAndKeepsTheCart() {
+        val (activity, _) = cartWithCoffee(ShopScreens.USER)
+
+        activity.findViewById<View>(R.id.buyFab).performClick()
+        dialog("Оформить заказ").cancel()
+        assertEquals(BigDecimal(500), rule.backend.shop.balance(1, ShopScreens.USER))
+
+        // The same cart is then ordered after all, and the coffee is paid for once.
+        activity.findViewById<View>(R.id.buyFab).performClick()
+        dialog("Оформить заказ").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog("Заказ оформлен")
+        assertEquals(BigDecimal(350), rule.backend.shop.balance(1, ShopScreens.USER))
     }
 
     @Test
@@ -104,5 +149,7 @@
         await { activity.destination().takeIf { it == R.id.loginFragment } }
         // The move to the login screen comes with this toast text.
         assertEquals(activity.getString(R.string.unauthorized_for_promotions_screen), ShadowToast.getTextOfLatestToast())
+        // The order never went through, so the 500 are all still there.
+        assertEquals(BigDecimal(500), rule.backend.shop.balance(1, ShopScreens.USER))
     }
 }
